When a provider's stored data has passed its expiry time, the expiry check clears two preference keys in two separate writes. If the process dies between them, or only the second write fails, the saved preferences keep one key without its partner, and a later check may not be able to tell that the leftover is out of date. Expired data should disappear from storage as a unit: both keys or neither. When the removal cannot be saved, both existing error messages should be logged with their present texts, since neither key is gone. When the check decides to clear must not change.

The expiry branch does its cleanup only when `expirationTime` is not -1 and the current time is strictly greater than it. Inside that condition it takes the provider's context and asks `VelvoTorProvider.getPreferences(context)` for an editor twice. Each editor removes one key and calls `commit()` on its own. The comment there says outright that the second removal still runs after the first one fails, so the two keys are treated as unrelated even though they expire together.

That independence is the bug. Each `commit()` is a complete write of the preferences file, so there is a moment when the saved file has lost the first key and still holds the second. If the process ends at that moment, the half-cleared state is what the next start loads. The same state results when the first write succeeds and the second returns false. The code notes the second case with an error line, and the first leaves no trace at all.

How much harm this does depends on which key survives. The expiry value probably comes from the same preferences, and -1 probably means that nothing is stored; both still have to be checked in the provider. If the key that survives is the one the expiry is worked out from, the next check clears it and the damage is brief. If the other one survives, the check sees -1, skips, and the stale value stays for good. I do not want correctness to hang on the order of two lines.

With numbers: take an expiry of 1000 and a current time of 1500, and let the first write succeed while the second returns false. Under the present lines the file ends up without the first key and with the second, and one error is logged. Under the new lines there is a single write. If it returns true, both keys are gone and nothing is logged. If it returns false, the file still has both and both errors are logged.

With the same expiry and a current time of 900, the condition is false before and after, so nothing is touched. An expiry of -1 is skipped at any time, and a current time of exactly 1000 is also left alone because the comparison is strict. I leave that condition as it stands: the fault lies in how the keys are removed, not in when.

The remedy is to queue both `remove` calls on one `SharedPreferences.Editor` and call `commit()` once. The platform applies everything queued on an editor as one batch and writes one file, which is exactly the guarantee needed. Both present calls already go through `getPreferences` with the same context, so the keys live in the same preferences and can share an editor. The removal order stays the same, though inside one batch it no longer matters.

The smaller alternative is to keep two writes and run the second only if the first succeeds. That stops the code from carrying on after a failure, but it still leaves a gap between two successful writes, and a second write that fails still leaves one key behind. Putting the first key back after a failed second write is worse, because it needs yet another write at the moment when writing has just failed. Only a single batch closes the gap.

I also stay with `commit()` rather than `apply()`. `apply()` reports no result, so the error lines would have nothing to depend on. The task runs on a scheduler, with no initial delay and then every 86400 seconds, so a synchronous write there is reasonable. It also gets cheaper, since one file write takes the place of two.

Logging needs a decision, because one result now speaks for two keys. Today each failure writes its own message, with the package name appended. A failed batch means that neither removal was saved, so both messages are true, and I write both in their present order. The visible difference is that one of them can no longer appear alone. The messages, the tags and the way the package name is joined on stay the same, so anyone searching the log for either text still finds it.

There is one trade-off I accept knowingly. As far as I know, the platform updates its in-memory copy before it writes the file, so today the second write can happen to carry the first removal along after the first write fails. With one write that accidental retry is gone. After a failure the file keeps both keys, and the check that runs at the next start probably sees the expired time again and clears them. A complete old pair that can still be recognised as expired is a better leftover than half a pair.

I put the removal in a private static method, `removeStoredKeys`, which takes only the context, and the join of message and package name in a second one, `logRemovalFailure`, so that the two error calls do not repeat it. The branch then holds the condition and one call. The constructor taking a provider keeps its signature, and so does everything else that can be reached from outside. The comment about each key having its own commit would become false, so it goes, and the header and the constructor's Javadoc now state the both-or-neither rule.

A test should use preferences whose editor counts commits and can be told to fail. With an expiry in the past, it should see exactly one commit containing both removals and no error. With a failing commit, it should see the saved data still complete and two errors in the present order. An expiry of -1 and one in the future should cause no commit at all. The case I most want pinned is that no saved state ever contains just one of the two keys, since that is what the present code allows.

@@ -3,12 +3,14 @@
  * casts target to the class it expects. Any type outside 0 to 14 takes the default branch, which
  * treats target as a ServiceConnectionHandler. The cast depends only on type, so a target of the
  * wrong class fails with ClassCastException when run, not when built. Some branches lock an object
- * reached from the target before changing it.
+ * reached from the target before changing it. The expiry check of type 14 removes its two stored
+ * keys in a single preferences commit, so the saved data never keeps one without the other.
  */
 package api.connection;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import ads.core2.ActionRunnable;
@@ -64,7 +66,9 @@
    }
 
    /**
-    * Fixes type at 14, so a provider is always paired with the expiry-check branch.
+    * Fixes type at 14, so a provider is always paired with the expiry-check branch. Once the
+    * expiry has passed, a run removes both of the provider's stored keys together; if that cannot
+    * be saved, both stay in the saved data.
     */
    public DispatchRunnable(VelvoTorProvider provider) {
       this.type = 14;
@@ -168,21 +172,8 @@
          // An expiry of -1 skips the check. Example: expiry 1000 and a current time of 1500 remove
          // the two stored keys, while a time of 900 leaves them in place.
          if (expirationTime != -1L && System.currentTimeMillis() > expirationTime) {
-            Context context = provider.context;
-            // Each key is removed with a synchronous commit. A false result only writes an error
-            // log, and the second removal still runs after the first fails.
-            if (!VelvoTorProvider.getPreferences(context).edit().remove(gi.f("", "")).commit()) {
-               String packageName = String.valueOf(context.getPackageName());
-               String message = gi.f("", "");
-               // The length test only chooses between concat and a copy of the message. An empty
-               // package name yields the message alone either way.
-               Log.e(gi.f("", ""), packageName.length() != 0 ? message.concat(packageName) : new String(message));
-            }
-            if (!VelvoTorProvider.getPreferences(context).edit().remove(gi.f("", "")).commit()) {
-               String packageName = String.valueOf(context.getPackageName());
-               String message = gi.f("", "");
-               Log.e(gi.f("", ""), packageName.length() != 0 ? message.concat(packageName) : new String(message));
-            }
+            // The keys expire as a pair, so they are removed as a pair.
+            removeStoredKeys(provider.context);
          }
          break;
       // Reports a disconnect of a component in the measurement service's package to UploadManager.
@@ -194,4 +185,35 @@
       }
 
    }
+
+   /**
+    * Removes the two stored keys with one synchronous commit, so the saved data loses both or
+    * neither. With a commit per key, a process that ends between the two, or a second write that
+    * fails, would leave one key behind on its own.
+    *
+    * A failed commit is only logged. The saved data then still holds both keys.
+    */
+   private static void removeStoredKeys(Context context) {
+      SharedPreferences.Editor editor = VelvoTorProvider.getPreferences(context).edit();
+      editor.remove(gi.f("", ""));
+      editor.remove(gi.f("", ""));
+      if (!editor.commit()) {
+         // The one result covers both keys, so the error of each key is written, in the order the
+         // keys are removed above.
+         String firstMessage = gi.f("", "");
+         logRemovalFailure(context, gi.f("", ""), firstMessage);
+         String secondMessage = gi.f("", "");
+         logRemovalFailure(context, gi.f("", ""), secondMessage);
+      }
+   }
+
+   /**
+    * Writes message to the error log under tag, followed by the package name of context.
+    */
+   private static void logRemovalFailure(Context context, String tag, String message) {
+      String packageName = String.valueOf(context.getPackageName());
+      // The length test only chooses between concat and a copy of the message. An empty package
+      // name yields the message alone either way.
+      Log.e(tag, packageName.length() != 0 ? message.concat(packageName) : new String(message));
+   }
 }
